The support screen shows call, email and WhatsApp cards, but the only thing a user can do with them is tap, which hands the contact off to another app. Someone who wants to paste the support number or address somewhere else, such as a messaging app, a note or a different mail client, has no way to get at the text. A long press on each card should copy that card's contact detail to the clipboard and confirm it briefly. If the details have not arrived from the server yet, the user should be told they are still loading.

Right now the fragment inflates its layout, sets the copyright text and configures the action bar for up navigation. It then looks up the three cards, `callSupportCard`, `emailSupportCard` and `whatsappSupportCard`, and sends the customer care request. The reply goes to a `CustomerCareCallback` that holds this fragment. That callback fills the three public strings, `phoneNumber`, `emailAddress` and `whatsappNumber`, and attaches click listeners to the cards. This class never sets a long-press handler on any card, and the callback most likely only deals with plain clicks. So a long press on a card does nothing useful, and the contact text never reaches the user in a form they can reuse.

The gap is small but real on a customer support screen. The tap actions depend on the device having a suitable app for calling, mailing or WhatsApp. When that isn't the case, or when the user just wants the number in hand, there is no fallback. A long press is the usual Android gesture for "give me this text", so it is the natural place for the feature.

I want to add this without touching the callback, and this fragment already holds everything needed. The cards are fields that are looked up before the request is sent. The strings are fields that the callback writes into. So I can attach the long-press listeners in `onCreateView`, right after the cards are found. Each listener reads the matching field at the moment of the press, not when the listener is created. A press after the reply therefore sees the values the callback stored, and a press before the reply sees `null`. I read the field inside the listener on purpose. Capturing the value in a local would always capture `null`, because the listeners are built before the request goes out.

Another option is to copy from inside the callback, next to where it sets the click listeners. That would spread one screen's behaviour across two classes. It would also leave the cards with no response at all to a long press before the reply arrives. Keeping the wiring in the fragment lets me handle that early case with a clear message. The callback's `setOnClickListener` calls are unaffected, because Android keeps click and long-click listeners separately. Each long-click listener returns true, which consumes the press, so releasing after a long press does not also trigger the tap action.

The copying itself goes into one private helper that takes a human-readable label and the value. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. The file already reaches the activity with `getActivity()` everywhere, so the helper does the same. It stores a plain-text clip built with `ClipData.newPlainText`, using the label as the clip's description, and shows a short `Toast` naming what was copied. Because it is a single helper, the three cards behave the same way and differ only in label and field. The labels are "Support phone number", "Support email address" and "Support WhatsApp number".

There are two edge cases. The first is a press before the server has answered, or a reply whose field is missing. In both the field is `null`, and the helper shows a toast saying the details are still loading instead of copying anything. The second is a value that is present but blank or padded with whitespace. A blank value is treated the same as a missing one, because copying nothing and then saying "copied" would mislead the user. A padded value is trimmed before it goes onto the clipboard, so the pasted number has no stray spaces around it. I check blankness with `trim().isEmpty()` so nothing depends on comparing against a literal. The helper is only reachable from a long press on a view that is on screen, so the fragment is attached and `getActivity()` is available when it runs.

Here is an example before the reply, with `phoneNumber` still `null`. Today a long press on the call card does nothing. With the new handling the press shows "Support details are still loading, please try again" and leaves the clipboard as it was. Now take the case after the reply has set `emailAddress` to " help@example.com ". Today a long press on the email card again does nothing. With the change the clipboard holds "help@example.com" and the toast reads "Support email address copied".

Some supporting changes are needed. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`, which sits next to the existing `TextView` import. The class header comment describes what the screen offers, so it should now mention that a long press copies a card's contact detail. The in-method comment about looking up the cards before sending the request stays true, and I extend it to note that the long-press handlers are attached at that point too. I keep the anonymous listener classes in the same style as the rest of the code rather than switching to lambdas. No public names change. The fields keep their names and stay writable, so the callback and the menu code that creates the fragment keep working as they do now.

A test should cover four behaviours: a long press before the reply leaves the clipboard untouched and shows the loading message; a long press after the fields are set puts exactly the trimmed value on the clipboard; a plain tap after the reply still runs the callback's click listener; and the long press returns true, so the tap action does not fire on release. A blank field, such as a single space, should also behave like a missing one.

Nothing in the request or response handling changes. The fragment still asks for customer care details in the same way, the callback still fills the same fields, and the up button and the drawer lock on resume behave as before.

@@ -2,16 +2,21 @@
  * Shows a support screen with call, email and WhatsApp cards, sets the action bar up for back
  * navigation, and asynchronously requests customer care details, handing the reply to a callback
  * that holds this fragment. The card views and contact strings are public, and nothing in this
- * class assigns the strings.
+ * class assigns the strings. A long press on a card copies that card's contact detail to the
+ * clipboard once the reply has filled it in, and otherwise reports that the details are loading.
  */
 package com.customer.sdpay.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,10 +54,33 @@
 
 
         // The cards are looked up before the request is sent, so they are already set when the
-        // reply is handled.
+        // reply is handled. Their long-press handlers read the contact fields at press time, so
+        // they pick up whatever the reply has stored by then.
         callSupportCard = view.findViewById(R.id.ccallsupport);
         emailSupportCard = view.findViewById(R.id.cemailsupport);
         whatsappSupportCard = view.findViewById(R.id.cwhatsappsupport);
+
+        callSupportCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard("Support phone number", phoneNumber);
+                return true;
+            }
+        });
+        emailSupportCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard("Support email address", emailAddress);
+                return true;
+            }
+        });
+        whatsappSupportCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard("Support WhatsApp number", whatsappNumber);
+                return true;
+            }
+        });
 
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
@@ -78,6 +106,18 @@
         }
     }
 
+    // Copies one contact detail so it can be pasted elsewhere. A missing or blank value means the
+    // customer care reply has not filled it in yet, so nothing is copied.
+    private void copyContactToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Support details are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
